The device settings list cannot be made non-interactive. While the app is busy with the device, for example while a settings command is in flight or the connection has dropped, every row still looks active and every tap still reaches the click listener. That can send a second command before the first one has finished. The screen needs a way to switch the whole list off and back on. When it is off, rows should look dimmed and taps should do nothing. Dividers stay as they are, and lists that never use this keep today's behaviour.

Today the adapter has two kinds of state: the list of items and one click listener. Every name/value row, and every icon row through inheritance, installs the same click handler in the TxtViewHolder constructor. That handler reads the list and the adapter position when the tap happens. It skips only four cases: a null list, NO_POSITION, a null entry and a null listener. So there is no state in which a row is shown but cannot be tapped. The fragment that owns the list has only setItems and setClickListener to work with, and neither can say "not now".

For a device settings screen this is a real gap. A tap usually starts a round trip to the device, and the list stays fully live while that round trip runs. The fragment could swallow taps inside its own listener. That would leave the rows looking tappable, though, and every screen using this adapter would have to repeat the same guard. The adapter already owns both the row appearance and the tap routing, so it is the right place for one switch that controls both.

I want a single list-wide flag, itemsEnabled, exposed through isItemsEnabled and setItemsEnabled. It starts true, so the fragment's current code, which creates the adapter, sets the listener and calls setItems, behaves exactly as it does now. I considered a per-row disabled set keyed by position. Positions are meaningless after setItems swaps the list, and nothing in the item type shown here carries an enabled bit. The need is "the device is busy", which applies to the whole list, so a single flag fits it.

The click handler gets an early return when isItemsEnabled() is false, placed before it touches the list. This check has to happen at tap time, in the same way the list and position are already read at tap time. The visual update reaches the rows only on the next layout pass, so there is a short window where a row could still be drawn enabled. The flag itself is already false during that window, and checking it in the handler closes the gap. I also set itemView.setEnabled(enabled), which stops ordinary touch clicks on a clickable view. That alone would not cover this window, which is why the explicit check stays. I update the comment above the handler so that its list of ignored cases includes a disabled list.

For the look I set the alpha on itemView, at 1f when enabled and at DISABLED_ALPHA, 0.4f, when disabled. Setting it on the root view dims the name, the value and, for TxtIconViewHolder rows, the arrow together. That way TxtIconViewHolder needs no override. This logic goes in a new TxtViewHolder method, applyEnabledState, and TxtViewHolder.bind calls it after setting the two texts. Because bind always writes both enabled and alpha, a recycled holder never keeps a stale state. A row that was dimmed and is reused after re-enabling comes back at full alpha. DividerHolder does not get the method. A divider has nothing to tap, and dimming it would only make the separators look inconsistent.

For the way setItemsEnabled announces the change, the existing code suggests notifyDataSetChanged, which setItems already uses. That would rebind every row's text and discard all item animations just to change an alpha value. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED) with a private sentinel object. I add the three-argument onBindViewHolder. When every payload is that sentinel, it calls applyEnabledState on TxtViewHolder instances and returns. Any other payload list, including an empty one, goes to super.onBindViewHolder, which goes to the existing two-argument method and does a full bind. If RecyclerView merges this payload with a real change for the same row, the list holds something else and the row is fully bound, so the fast path never hides a content change.

setItemsEnabled returns early when the value is unchanged. Repeated calls from a fragment that toggles on every status tick then cause no pointless rebinds.

Edge cases. If items is null, getItemCount() is 0, so the range notification covers nothing and does no harm. The flag is stored anyway, and the first setItems afterwards binds every row through bind, which applies the stored state. A setItems call made while the list is disabled keeps the list disabled, because the flag belongs to the adapter and not to the items. That is what a busy device needs: refreshed values can arrive while the device is still busy. A divider bound through the payload path falls outside the instanceof check and stays untouched.

An example with the present lines: a list of three items with the types TXT, DIVIDER and TXT_ARROW. Tapping row 2 calls listener.onItemClick(item, 2, view) whatever the device is doing, and rows 0 and 2 are drawn at full alpha. With the new lines, after setItemsEnabled(false), rows 0 and 2 are bound through the payload path to enabled=false and alpha 0.4. The divider at row 1 keeps its alpha, and a tap on row 2 returns before the listener is looked up. After setItemsEnabled(true), the same rows return to alpha 1f and the tap reaches the listener with position 2 again.

A second example: setItemsEnabled(false) on a fresh adapter before any items arrive, and then setItems with two TXT items. At the moment nothing is drawn. Afterwards both rows appear already dimmed, because bind applies the stored flag. Under the present code the concept does not exist and both rows are live.

Callers are unaffected. The fragment keeps calling setItems, and the test casts the RecyclerView's adapter to this type. Both still compile, and their behaviour holds because the default is enabled. The public getters and setters keep their signatures. The new members are public additions or private constants. No import is needed, because List is already imported for the payload parameter and the alpha and enabled calls are on View.

The comments have to stay true. The file header says that row taps go to the single listener. It now has to say that taps are ignored, and rows dimmed, while the list is switched off. The TxtViewHolder doc says icon rows get the same click handling and text binding, and I extend it to mention the enabled state.

A test should check the following. With the list disabled, performing a click on a TXT row does not reach the listener, and that row's alpha is 0.4 while a divider's is unchanged. Re-enabling restores alpha 1 and delivers clicks with the right position. setItems while disabled keeps the new rows dimmed. It should also check the window case: disable the list, then click a row at once without running a layout pass. Today that click would still reach the listener, and the tap-time check must now stop it.

@@ -4,6 +4,8 @@
  * view-type code, and onCreateViewHolder inflates the layout that matches. Every holder reads its
  * item from the adapter's current list by position when bound. Row taps go to the single listener
  * set with setClickListener, and replacing the list through setItems rebinds every row.
+ * setItemsEnabled(false) switches the whole list off while the device is busy: name/value rows are
+ * dimmed and their taps are ignored until the list is enabled again. Dividers are left as they are.
  */
 package com.lornenex.pro.dvr.app.ui.device;
 
@@ -40,6 +42,23 @@
      */
     public ItemClickListener<DeviceSettingItemInfo> clickListener;
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the enabled state changes, so rows
+     * refresh their look without rebinding their text.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Alpha applied to name/value rows while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, rows are drawn dimmed and taps on them are ignored. Starts true, so lists that
+     * never touch it behave as before. It belongs to the adapter, so it survives setItems.
+     */
+    private boolean itemsEnabled = true;
+
     public final ItemClickListener<DeviceSettingItemInfo> getClickListener() {
         return clickListener;
     }
@@ -55,6 +74,22 @@
     public final void setItems(List<DeviceSettingItemInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public final boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Switches every name/value row on or off at once. Only the enabled look is refreshed; the
+     * texts are not rebound. Calling it with the current value does nothing.
+     */
+    public final void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     @Override
@@ -101,6 +136,26 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only an update made purely of enabled-state payloads takes the short path. Anything
+        // else, including an empty list or a merged content change, gets a full bind.
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+                break;
+            }
+        }
+        if (onlyEnabled) {
+            if (holder instanceof TxtViewHolder) {
+                ((TxtViewHolder) holder).applyEnabledState();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Guards against a layout that lacks the view, where findViewById returned null.
      */
@@ -112,7 +167,7 @@
 
     /**
      * Base row for a name and a value. TxtIconViewHolder extends it, so icon rows get the same
-     * click handling and the same text binding.
+     * click handling, the same text binding and the same enabled state.
      */
     public class TxtViewHolder extends BaseViewHolder {
 
@@ -125,9 +180,13 @@
             valueView = Objects.requireNonNull(findViewById(R.id.setting_value));
 
             // The list and position are read at tap time, so clicks follow later setItems calls.
-            // Null entries, a missing listener and an unknown position (rows being rebound) are
-            // ignored.
+            // Null entries, a missing listener, an unknown position (rows being rebound) and a
+            // disabled list are ignored. The enabled flag is read here too, because a row may
+            // still be drawn enabled until the next layout pass after setItemsEnabled(false).
             itemView.setOnClickListener(view -> {
+                if (!isItemsEnabled()) {
+                    return;
+                }
                 List<DeviceSettingItemInfo> list = getItems();
                 if (list != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     DeviceSettingItemInfo info = list.get(getAdapterPosition());
@@ -148,6 +207,18 @@
 
             nameView.setText(deviceSettingItemInfo.getItemName());
             valueView.setText(deviceSettingItemInfo.getItemValue());
+            applyEnabledState();
+        }
+
+        /**
+         * Brings the row in line with the adapter's enabled state. The alpha is set on itemView,
+         * so the name, the value and, for icon rows, the arrow are dimmed together. Both values
+         * are always written, so a recycled row never keeps a stale look.
+         */
+        public void applyEnabledState() {
+            boolean enabled = isItemsEnabled();
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
